Code that needs the total space kept beside or above and below an inline drawing has to combine four nullable distances itself and decide what a missing one means. MSInline should answer both totals directly, counting an absent side as zero, with the XML unchanged.

MSInline keeps its four distance values as optional properties with null defaults, so a drawing that leaves one out still decodes. That suits the mapping, but it is awkward for layout. msDistL and msDistB are Long?, so they cannot be added to another distance without handling null first. Each reader that wants the space a drawing takes up must pick a fallback, and two readers can pick differently or pair the wrong sides. The rule that an absent distance adds nothing belongs next to the values.

Giving the distances a default of 0 would make the sums trivial, but it would lose the difference between a side that is absent and one that is written as zero, and it could change what gets written back. I therefore leave the constructor properties alone and add two derived values, one for left plus right and one for top plus bottom. I make them functions instead of properties, because the annotated properties here each stand for something in the XML and these sums do not. The serializer works from properties, so functions add nothing to the encoded form. The constructor and its parameter order stay as they are, and MSInline.serializer() is still registered as a subclass in the conversion code without any adjustment there.

Take msDistL = 114300 with msDistR absent. Today a caller holds 114300 and null and has to resolve the null before adding. With the change, horizontalDistance() returns 114300. If both sides are 114300, it returns 228600. If msDistT and msDistB are both absent, verticalDistance() returns 0, the same as for two explicit zeros; a caller that cares about the difference can still read the nullable properties. The sums are Long, in whatever unit the stored values use, and I neither convert nor clamp them, so a negative value passes straight into the total.

A test should pin down both sides present, only one side present and neither present, for each direction. It should use four different values, so that a mix-up between, say, msDistR and msDistB shows. It should also encode an instance with absent distances and check that neither total appears in the XML. The class comment should mention the zero rule, since it already describes the distances as optional.

@@ -14,6 +14,9 @@
  * These are the effect extent, the non-visual frame properties, the four distance values and the
  * markup-compatibility list. Extent, docPr and graphic have no default, so decoding fails when any
  * of them is missing.
+ *
+ * A distance that the XML leaves out stays null in its property. The functions horizontalDistance
+ * and verticalDistance count it as zero.
  */
 @Serializable
 @XmlSerialName("inline", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
@@ -28,4 +31,19 @@
         @XmlSerialName("distB", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp") val msDistB : Long? = null,
         @XmlSerialName("distL", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp") val msDistL : Long? = null,
         @XmlSerialName("AlternateContent", namespace = "http://schemas.openxmlformats.org/markup-compatibility/2006", prefix = "mc") val msAlternateContent : List<MSAlternateContent>? = null,
-) : MSDrawingChild
+) : MSDrawingChild {
+
+    /**
+     * Returns the left and right distances added together, in the unit of the stored values. A side
+     * that is absent counts as zero.
+     */
+    fun horizontalDistance() : Long =
+            (msDistL ?: 0L) + (msDistR ?: 0L)
+
+    /**
+     * Returns the top and bottom distances added together, in the unit of the stored values. A side
+     * that is absent counts as zero.
+     */
+    fun verticalDistance() : Long =
+            (msDistT ?: 0L) + (msDistB ?: 0L)
+}
